The room manager test tries only a two-character name against the 4-15 character rule for a managed room. A limit that slipped to three would go unnoticed. Cover the longest name that is still too short, and check that each refusal leaves the edit screen open.

The present case types 开黑 into etRName, taps topbar_right_btn, and expects the toast 房间名称须为4-15个字 while the server still holds 夜猫子开黑. That proves a two-character name is refused, but two is well below the stated minimum. If the screen compared against three instead of four, 开黑 would still be refused and every assertion here would still hold. The name worth trying is 夜猫子, at three characters the longest one the rule must turn away. Nothing here checks directly that the screen stays open either, though the next step relies on it by tapping rlRoomBg on the same managedEdit.

Trying a second name raises a problem with the toast check. ShadowToast.getTextOfLatestToast reports the last toast shown, whichever tap caused it, so after 开黑 is refused the same text would satisfy the check for 夜猫子 even if that tap showed nothing. I therefore clear the recorded toasts before each attempt. Typing, tapping and checking then form one unit used twice, so a small private helper next to rows suits it better than two copies of the same lines.

With 开黑 the outcome is the same as before, plus a check that the activity is not finishing. With 夜猫子 the present lines check nothing; the new ones require a fresh toast with the same wording and an open screen. The server name check stays where it is, after both attempts, and since neither short name equals 夜猫子开黑, it catches either one being stored.

I leave the upper end alone. A sixteen-character name looks like the natural partner, but the input field may cap its own length, in which case the text would be cut to a valid name and no refusal would appear; that has to be checked in the layout first. I also leave out an empty name, which probably could have its own wording. One thing still to check is that the app does not suppress a repeated identical toast, because the second attempt needs its own.

@@ -1,6 +1,7 @@
 package com.gartavo.qiudai.module.uc.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +59,11 @@
         MeTests.waitFor(() -> records.getCount() == 1);
         assertTrue(records.getAdapter().getItem(0).toString().endsWith("小鱼 将房间名改为 夜猫子开黑"));
 
-        // a managed room's name keeps to 4-15 characters, and the refusal says so
+        // a managed room's name keeps to 4-15 characters, and the refusal says so and leaves the screen open
         managed.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         Activity managedEdit = MeTests.next(rooms);
-        ((EditText) managedEdit.findViewById(R.id.etRName)).setText("开黑");
-        managedEdit.findViewById(R.id.topbar_right_btn).performClick();
-        assertEquals("房间名称须为4-15个字", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(managedEdit, "开黑");
+        assertNameRefused(managedEdit, "夜猫子"); // one character short
         assertEquals("夜猫子开黑", server.server.state.rooms.get("30001").get("name"));
 
         // 房间背景: the picked one shows in its row at once, and again on reopening 编辑 once the room is saved
@@ -85,6 +85,16 @@
         MeTests.waitFor(() -> ((ImageView) reopened.findViewById(R.id.ivRoomIcon)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Tries to save a managed room under the given name and expects the length refusal, with the screen still open. */
+    private static void assertNameRefused(Activity managedEdit, String name) {
+        // an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset();
+        ((EditText) managedEdit.findViewById(R.id.etRName)).setText(name);
+        managedEdit.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("房间名称须为4-15个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(managedEdit.isFinishing());
+    }
+
     /** Taps the room manager's tab of the given type and returns its list (0 managed rooms, 1 one's own room). */
     private static RecyclerView rows(FragmentActivity rooms, int type) {
         ((TabLayout) rooms.findViewById(R.id.tabRoomManager)).getTabAt(type).view.performClick();
